After `setAgree` returns, `isAgreed()` and `agreed` can still report the old consent value, because they only catch up once a background reload gets that far. A caller that saves consent and then checks it straight away can therefore act on the wrong answer. Once `setAgree` has returned normally, both should hold the saved value, and a load already in progress must not revert them.

`setAgree` suspends until `repository.saveIsAgree(agree)` finishes, then launches `refreshUserInfo()` in `viewModelScope` and returns without waiting for it. The only thing that moves `agreed` is the read of `agreeFlow` in that reload, so the observable value lags behind the store. The KDoc even admits that `agreed` updates after `setAgree` has returned. Because the function is `suspend`, a caller naturally assumes that the work is complete when it resumes, and `isAgreed()` simply returns `agreed.value`.

Take a stored consent of false and a call to `setAgree(true)`. Under the present lines the store holds true when the call returns, but `isAgreed()` can still give false until the launched reload reaches `agreeFlow`. With my change, `agreed.value` is assigned right after the save, so `isAgreed()` gives true as soon as `setAgree` returns. Withdrawing consent works the same way: after `setAgree(false)` the answer is false at once, instead of staying true for a moment.

The assignment alone is not quite enough. A refresh that is already running may have taken the old false from `agreeFlow` and may not have stored it in `agreed` yet. If `setAgree(true)` completes in that gap, the older refresh puts false back until the next reload corrects it. I therefore guard both sides with one `Mutex`: the refresh reads `agreeFlow` and assigns `agreed` under the lock, and `setAgree` saves and assigns under the same lock. Either the refresh finishes first and is then overwritten, or it waits and reads the newly saved value. The mutex is declared next to `repository`, near the top of the class, so that it exists before any refresh can be launched.

I considered waiting for the launched reload with `join()`, but that makes the caller wait for every other stored value just to see its own consent. Launching the full reload after the save stays as it is, because other state may depend on it. The launch sits outside the lock, since the reload needs that lock itself and there is no reason to hold it longer than the consent update takes. A refresh that meets a save in progress now sets `loaded` slightly later, but `agreed` is still assigned before `loaded`. If `saveIsAgree` throws, `withLock` releases the mutex, `agreed` keeps its earlier value and no reload starts, so the exception reaches the caller as it does today.

The signatures of `setAgree` and `isAgreed` do not change, so `AppContent` and `SplashContent`, which both work with a `UserViewModel`, need no adjustment. Two KDoc comments become wrong and have to be reworded: the one on `setAgree`, and the one on `isAgreed()`, which says it returns false until the first refresh has finished. A test should call `setAgree(true)` while the reload is held back and check that `isAgreed()` is already true. A second test should pause a refresh between reading `agreeFlow` and assigning `agreed`, call `setAgree(true)`, and check that the value is true and stays true after both complete.

@@ -17,10 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserViewModel(context: Context) : ViewModel() {
     private val repository = UserInfoManager(context)
+
+    /**
+     * Keeps the stored consent and agreed in step: held while consent is saved or read and until
+     * agreed has been assigned.
+     */
+    private val agreeMutex = Mutex()
 
     private val apiService: UserApi = ApiClient.retrofit.create(UserApi::class.java)
 
@@ -81,7 +89,10 @@
             setVip(false)
         }
 
-        agreed.value = repository.agreeFlow.first()
+        // Without the lock, a value read before a save could overwrite the newly saved consent.
+        agreeMutex.withLock {
+            agreed.value = repository.agreeFlow.first()
+        }
         // Set after vip and agreed, but before the click and review values are read.
         loaded.value = true
 
@@ -99,18 +110,23 @@
     }
 
     /**
-     * The save finishes before the reload starts, so the reload sees the new value; agreed updates
-     * after setAgree has already returned.
+     * Saves the consent and publishes it, so agreed and isAgreed() already hold the new value when
+     * setAgree returns. The reload of the whole state starts after that and may still be running.
+     * If the save fails, agreed keeps its earlier value and nothing is reloaded.
      */
     suspend fun setAgree(agree: Boolean) {
-        repository.saveIsAgree(agree)
+        agreeMutex.withLock {
+            repository.saveIsAgree(agree)
+            agreed.value = agree
+        }
+        // Started outside the lock, because the reload takes the same lock to read the consent.
         viewModelScope.launch {
             refreshUserInfo()
         }
     }
 
     /**
-     * Returns false until the first refresh has finished.
+     * Returns false until consent has been loaded from the store or saved through setAgree.
      */
     fun isAgreed(): Boolean = agreed.value
 
